The car photo grid can only be laid out two photos per row. The adapter works out each cell's size from the screen width on the assumption of exactly two columns, with a fixed 30dp of spacing. A screen that wants three photos per row, such as a tablet or a landscape layout, would get cells that are far too wide. The adapter should accept a different number of photos per row, both when it is built and later on. Cells must resize to match, including views already created. Existing two-column use must keep exactly the same sizes.

Today the constructor fixes the cell size once. It takes the display width from the Activity's default display and subtracts 30dp, converted to pixels and rounded with the +0.5 trick. It halves the result to get `itemWidth`, then divides that by 1.33 to get `itemHeight`. The "two photos per row" comment and the hard `/ 2` are the only places the column count lives. Each `PhotoViewHolder` then copies `itemWidth` and `itemHeight` into its photo's `LinearLayout.LayoutParams` in its own constructor, and never again.

That leaves two gaps when more columns are wanted. The first is that no caller can say how many photos go in a row. The second is that even if the size were recomputed later, holders that already exist would keep the old size, because they apply it only when they are created. RecyclerView reuses holders, so after a change most of the visible cells would still be the old width. The feature therefore needs a column count that drives the size calculation, and a way for that size to reach holders at bind time.

I want the existing three-argument constructor to keep working unchanged. The photos fragment builds the adapter as `new CWAVDetailPhotosAdapter(carImages, imageSiteUrl, getActivity())`, and it has no reason to change. So I keep that signature and have it delegate to a new four-argument constructor with a default of two. I also add `setColumnCount` and `getColumnCount` for callers that decide the count after construction, for example once they know the orientation. The setter recomputes the size and calls `notifyDataSetChanged()`, because every cell's dimensions change. The setter returns early when the count is unchanged, so repeated calls cost nothing.

The spacing has to be generalised. A fixed 30dp cannot stay right for any count other than two. I read the 30dp as three equal gaps of 10dp: one before the first column, one between the two columns, and one after the last. The item layout's margins still have to be checked against that, but it is the only split that gives exactly 30dp for two columns while scaling naturally. So the gap total becomes `COLUMN_GAP_DP * (columnCount + 1)` with `COLUMN_GAP_DP` set to 10f. For two columns that is 10f × 3, exactly 30f. I pass that total through `TypedValue.applyDimension` once and round it with the same `+ 0.5` and int cast, not rounding each gap separately. That keeps the pixel result identical to today for the default case, bit for bit.

A worked example on a 1080px-wide screen at density 3. Today the gaps are 30dp, or 90px, so the width is (1080 − 90) / 2 = 495. The height is 495 / 1.33 ≈ 372.2, truncated to 372. With the new code and two columns the gap total is the same 30dp, so the result is again 495 by 372. With three columns the gaps come to 40dp, which is 120px. The width is (1080 − 120) / 3 = 320, and the height is 320 / 1.33 ≈ 240.6, truncated to 240. The 1.33 ratio stays as it is; only the width calculation depends on the count.

For the holders, I move the layout-params code into an `applySize()` method on `PhotoViewHolder`. The holder constructor calls it, as before, and `onBindViewHolder` calls it too. Calling it on every bind is what lets a changed column count reach recycled holders. Because `setLayoutParams` requests a layout, `applySize()` returns early when the params already carry the current width and height. In the normal case, where the count never changes, binding then does no extra layout work. The cast to `LinearLayout.LayoutParams` stays, along with its comment that the image's parent must be a LinearLayout.

I considered reading the span count from the RecyclerView's layout manager, for example in `onAttachedToRecyclerView`. That would tie the adapter to `GridLayoutManager` and to when the manager is set. It would also still not cover span changes made after attachment. The adapter is already the thing that sizes cells from the screen, so telling it the count directly is the smaller, more explicit change. The price is that the caller must keep the layout manager's span count in step with the adapter's column count. I state that in the Javadoc of the new constructor and of the setter. The adapter only sizes the cells; it does not change how many the grid places in a row.

For edge cases, a column count below one makes no sense and would divide by zero. Both the new constructor and the setter throw `IllegalArgumentException` for it. The constructor checks before touching any state. On a very narrow screen with many columns, the width after gaps could reach zero or below. I clamp `itemWidth` to at least one pixel so the layout params never get a negative size; this cannot change any two-column result on a real screen. The height can still come out as zero in such an extreme case, which is harmless. The Activity cast remains, so the constructor's note that the context must be an Activity stays true, and I keep it.

The size comments have to follow the code. The old comment in the holder says every holder uses the size computed once in the constructor, which will no longer be true. I rewrite it to say the size is applied at creation and again on bind. The worked 1080px example in the constructor moves into the new `computeItemSize()` helper. It is reworded for the per-gap spacing and extended with the three-column figures.

Nothing else a caller sees changes. `getItems()`, `setOnItemClickListener`, the URL building and the caption text are untouched. The click handler is still attached only when a listener exists at bind time. `getItemCount` is unchanged. The new public constant `DEFAULT_COLUMN_COUNT` documents the default and lets a caller size its layout manager from the same value.

A test should pin down three things. First, the three-argument constructor yields the same `itemWidth` and `itemHeight` as today for a given display width and density: 495 by 372 for the 1080px, density 3 case. Second, three columns give 320 by 240 on that screen. Third, after `setColumnCount(3)` a holder that was created under two columns ends up at 320 by 240 once it is rebound. It would also be worth checking that `setColumnCount(0)` and a constructor call with zero throw without changing the adapter's state.

@@ -36,6 +36,14 @@
 
     OnItemClickListener listener;
 
+    /** Number of photos per row when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Spacing in dp for each gap: one before the first column, one between columns, one after the last. */
+    private static final float COLUMN_GAP_DP = 10f;
+
+    private int columnCount;
+
     private int itemWidth;
 
     private int itemHeight;
@@ -44,20 +52,58 @@
         this.listener = listener;
     }
 
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of photos per row and resizes every cell when it is next bound. The caller
+     * must give the RecyclerView's layout manager the same span count.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
     /**
      * The context is cast to Activity to read the display width, so it must be an Activity, not an
-     * application context.
+     * application context. Photos are sized for DEFAULT_COLUMN_COUNT per row.
      */
     public CWAVDetailPhotosAdapter(List<CWASDetailCarKeyValue> items, String imageBaseUrl, Context context) {
+        this(items, imageBaseUrl, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above, but sizes the cells for the given number of photos per row. The RecyclerView's
+     * layout manager must use the same span count.
+     */
+    public CWAVDetailPhotosAdapter(List<CWASDetailCarKeyValue> items, String imageBaseUrl, Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.imageBaseUrl = imageBaseUrl;
-        // two photos per row, minus 30dp of spacing
-        this.itemWidth = (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() -
-                (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, this.context.getResources().getDisplayMetrics()) + 0.5)) / 2;
-        // For a 1080px-wide screen at density 3, 30dp is 90px (the +0.5 rounds it). The width is
-        // (1080 - 90) / 2 = 495 and the height is 495 / 1.33, cut to 372, which is about 4:3.
+        this.columnCount = columnCount;
+        computeItemSize();
+    }
+
+    private void computeItemSize() {
+        // columnCount photos per row, minus one gap before, between and after the columns
+        int gapsPx = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLUMN_GAP_DP * (columnCount + 1),
+                this.context.getResources().getDisplayMetrics()) + 0.5);
+        this.itemWidth = Math.max(1, (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - gapsPx) / columnCount);
+        // For a 1080px-wide screen at density 3 and two columns, the gaps are 30dp, which is 90px (the
+        // +0.5 rounds it). The width is (1080 - 90) / 2 = 495 and the height is 495 / 1.33, cut to 372,
+        // which is about 4:3. With three columns the gaps are 40dp (120px), giving 320 by 240.
         this.itemHeight = (int) (this.itemWidth / 1.33);
     }
 
@@ -70,6 +116,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PhotoViewHolder myHolder = (PhotoViewHolder) holder;
+        // A recycled holder may still carry the size of an earlier column count.
+        myHolder.applySize();
         // If the base URL is missing its trailing slash, the fixed path is joined to it without a
         // separator.
         myHolder.photo.setImageURI(imageBaseUrl + "car/mobile/" + CommonUtils.toText(getItem(position).getItem2()));
@@ -110,9 +158,20 @@
             photo = (SimpleDraweeView) view.findViewById(R.id.sdvPic);
             name = (TextView) view.findViewById(R.id.tvPhotoName);
 
-            // Every holder uses the size computed once in the constructor. The cast assumes the
-            // image's parent is a LinearLayout.
+            // The size is applied here and again on every bind, so a changed column count also
+            // reaches recycled holders.
+            applySize();
+        }
+
+        /**
+         * Gives the photo the adapter's current cell size. The cast assumes the image's parent is a
+         * LinearLayout.
+         */
+        void applySize() {
             LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) photo.getLayoutParams();
+            if (layoutParam.width == itemWidth && layoutParam.height == itemHeight) {
+                return;
+            }
             layoutParam.width = itemWidth;
             layoutParam.height = itemHeight;
             photo.setLayoutParams(layoutParam);
